An application's trusted keys are stored exactly as they arrive. A list with null entries, blank entries, stray whitespace around a key, or the same key more than once stays that way, and anyone reading the keys back has to clean them up first. The bean also keeps a live reference to the caller's list, so later changes to that list silently change the application. Trusted keys should behave as a clean, ordered set: each real key once, trimmed, in first-seen order. An unset list should still read as unset.

The class is a plain data holder for one application. For most fields that is the right design: names, descriptions, HTML fragments and field names are opaque values, and nothing useful can be done to them in a bean. The trusted key list is different. It is not a free-form value. It is a collection of keys that either are or are not trusted, so order of first appearance may matter for display, but a repeat, a null or an empty string never adds meaning.

Today `setTrustedKeys` assigns the incoming reference directly and `getTrustedKeys` hands that same reference back. The field comment says so openly: the list is neither copied nor checked, and null entries and duplicates pass through unchanged. That describes the behaviour accurately, but it is the weakness. Whatever a server response or a caller builds ends up in the model verbatim. The program prints `app.getName() + " - " + app.getTrustedKeys()` for each application from a search, and any junk in the list shows up in that output as it stands.

Take a concrete input: a list holding "k1", " k1 ", null, "" and "k2". Under the present lines the bean stores that exact list, and printing it gives "[k1,  k1 , null, , k2]". There are five entries, but only two distinct keys. Under the new lines the setter produces "[k1, k2]". The second input that matters is a list the caller keeps and changes afterwards. Today, adding "k3" to the caller's list after calling the setter makes "k3" appear in the bean as well, because they share one object. After the change the bean holds its own list, and the caller's later changes do not reach it.

I want the cleaning in the setter, not the getter. Cleaning on every read would mean building a new list on each call, and a caller who fetched the list and added to it would find the addition gone the next time they read it. That silently breaks a pattern that may well exist somewhere. If the setter cleans once and stores a list the bean owns, the getter keeps returning the same mutable list it returns now. Code that fetches the list and modifies it keeps working. Those later modifications are not cleaned again, and I say so in the getter's comment rather than hide it.

I also do not want to wrap the stored list as unmodifiable. It would be tidier, but any caller that currently does `getTrustedKeys().add(...)` would start throwing at runtime, and this task does not ask for that difference. A plain `ArrayList` keeps the getter's contract exactly as it is today.

The cleaning rules are deliberately few. Null entries are dropped. Each remaining entry is trimmed. Entries that are empty after trimming are dropped. Repeats are dropped after their first occurrence, so the surviving order is the order in which each key was first seen. A `LinkedHashSet` gives exactly that order-preserving uniqueness, and copying it into a new `ArrayList` gives back the `List<String>` type the field and accessors already use. Comparison stays exact and case-sensitive. Keys are probably opaque tokens, and folding case could merge two keys that are really different.

Trimming is the one rule I weighed. A key with leading or trailing spaces is almost certainly an input accident rather than a deliberate value. If I left it untrimmed, " k1 " and "k1" would both survive as "distinct" keys, which defeats the purpose of removing duplicates. So comparison and storage both use the trimmed form.

A null list has to stay null. The field is nullable today, just like the other reference fields, and the constructor that takes only an id leaves every reference field except the id null. Null currently means "not set", which is different from an empty list, and a serializer may well omit a null field while writing an empty array. The helper therefore returns null for null input and only builds a list when there is something to clean. A list of only null or blank entries becomes an empty list, not null. It was set, it just held nothing usable.

The helper is private and static because it depends on nothing but its argument. It takes a `Collection<String>` because it only needs iteration, though the setter's public signature keeps `List<String>` so nothing calling it changes. I write the emptiness check as `trimmed.length() > 0` rather than relying on newer string helpers, to stay within what the file's plain style already implies.

Several comments become false and have to be mended. The header says every getter and setter pair stores and returns values exactly as given and that nothing validates or copies anything. That is no longer true for trusted keys, so the header names the exception. The field comment currently promises that nulls and duplicates pass through. It now describes the cleaned, owned list and the null-stays-null rule. The accessors get short comments so the asymmetry is written down: the setter cleans, and the getter returns the held list without cleaning again. The new imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set` sit beside the existing `List` import.

Nothing else in the class moves. The other fields, the `Boolean` versus primitive handling of `enabled`, `hasTheme` and `hasAdminRights`, both constructors, and every getter and setter name stay as they are. The JSON shape does not change either: it is still a list of strings under the same property. Only its contents are tidier when the client sends the model back.

A test should pin down these cases. Setting the five-entry example yields exactly ["k1", "k2"] in that order. Setting null leaves `getTrustedKeys()` null. Setting a list of only null and blank entries yields an empty, non-null list. Changing the original list after the setter call does not change what the getter returns. Adding to the list returned by the getter is visible on the next read. Keys that differ only in case both survive.

@@ -1,10 +1,15 @@
 /*
  * A plain bean describing one application, with getter and setter pairs that store and return
- * values exactly as given. Nothing here validates or copies anything.
+ * values exactly as given. The one exception is the trusted key list, which the setter cleans
+ * into a list of its own; nothing else here validates or copies anything.
  */
 package cct.lucas.client.v1.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LucasApplicationModelV1 {
 
@@ -15,8 +20,9 @@
 	private String description;
 
 	/**
-	 * Held by reference; the list is neither copied nor checked, so null entries and duplicates
-	 * pass through unchanged.
+	 * Held as a list owned by this bean. The setter copies whatever it is given, trimming each
+	 * key and dropping null entries, blank entries and repeats, so every key appears at most
+	 * once and in the order it was first seen. Null means the keys are unset and stays null.
 	 */
 	private List<String> trustedKeys;
 
@@ -81,12 +87,21 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the cleaned trusted keys, or null when they are unset. The returned list is the
+	 * one this bean holds, so changes made to it are kept, but they are not cleaned again.
+	 */
 	public List<String> getTrustedKeys() {
 		return trustedKeys;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given keys. Each entry is trimmed, null and blank entries are
+	 * dropped, and later repeats of a key are dropped in favour of its first occurrence. A null
+	 * list stays null, and later changes to the given list do not reach this bean.
+	 */
 	public void setTrustedKeys(List<String> trustedKeys) {
-		this.trustedKeys = trustedKeys;
+		this.trustedKeys = cleanTrustedKeys(trustedKeys);
 	}
 
 	public Boolean getEnabled() {
@@ -154,5 +169,27 @@
 		this.appGroupIdFieldName = appGroupIdFieldName;
 	}
 
+	/**
+	 * Builds a new list from the given keys with surrounding whitespace trimmed, null and blank
+	 * entries left out, and repeats left out after their first occurrence. Returns null for a
+	 * null collection so that unset keys stay unset.
+	 */
+	private static List<String> cleanTrustedKeys(Collection<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 	
 }
